The two clock checks, checkClockA and checkClockB, can print a message that does not match what the clock did, because one verdict may rest on several different readings. Each call should judge a single later reading against its start time, so that exactly one consistent verdict comes out. Keep the three message texts and both method signatures as they are. It should also be possible to check the verdict for known readings.

Both checkClockA and checkClockB store startTime and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one reading and the equality test uses another, taken slightly later. The final else therefore does not mean "later than startTime". It only means that one reading was not earlier and a different one was not equal. The comment on checkClockA even describes this double reread, so it has to change along with the behaviour.

Take a startTime of 1000. If the first reread gives 1000 and the second gives 1001, the present code prints "Ok, time still moving forward", although the reading it examined first had not moved at all. The worse case is a clock set back between the two tests: with rereads of 1001 and then 999, the first test fails, the equality test fails, and the same cheerful message appears while the latest reading is actually before the start. With one later reading, 1000 against 1000 gives "Time stood still!", 999 against 1000 gives "Time travelling, woo hoo!", and 1001 gives the moving forward text. The three outcomes then cover every pair of values exactly once.

The smallest repair would be a local variable in each method, leaving the two identical branch chains in place. I prefer to move the choice of message into one static method, clockMessage, that takes both readings and returns the text. The bodies of the two checks are the same today, so the rule would otherwise have to be mended twice and kept in step. More importantly, a method fed with two plain numbers can be checked without waiting for the real clock to misbehave, which is the only way to exercise the backwards case reliably. I leave it package-private, so a test in app.probe can reach it while the public surface stays as it is. I compare the values directly instead of testing the sign of a difference, since that keeps the shape of the present conditions and cannot overflow for extreme inputs.

Callers still get a void method that prints one line to System.out, with the same three texts. What they may notice is the balance between them: the standing still message can appear a little more often, because the clock no longer gets an additional chance to tick before the equality test. A clock that steps back after the second reading goes unnoticed by that call, which is right, since the verdict is about the two readings taken. I keep System.currentTimeMillis() and do not switch to a monotonic source, because the time travelling branch only makes sense for a clock that can go backwards.

A test should pin down clockMessage for a later reading below, equal to and above the start, using neighbouring values such as 999, 1000 and 1001 against 1000. For the two public checks, it is enough to assert that each prints exactly one of the three texts, since the real clock decides which.

@@ -21,19 +21,13 @@
 	}
 
 	/**
-	 * startTime is fixed first, but each branch test takes a new reading, so the same-millisecond
-	 * message only appears if the second reread still equals startTime.
+	 * Reads the clock exactly twice, first for startTime and then for now, and prints the one
+	 * message that fits this pair of readings.
 	 */
 	public void checkClockA() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, now));
 	}
 
 	/**
@@ -49,14 +43,21 @@
 
 	public void checkClockB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, now));
+	}
+
+	/**
+	 * Picks the message from the two given readings alone and never consults the clock itself.
+	 */
+	static String clockMessage(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
